The frost wand's iceball renders as a completely static pair of nested boxes. Its model ignores the entity's age, so every projectile looks frozen in mid-air from launch to impact. We want the iceball to feel alive in flight: the inner core and the outer shell should spin against each other continuously. The motion should stay smooth between ticks and must not move the ball away from where it is drawn today. Each projectile's motion should follow its own age, so two iceballs fired at different times do not turn in lockstep.

Right now the renderer builds a fresh ModelElectricProjectile for every entity on every frame and calls func_225598_a_ on it straight away. The model has a single bone holding both boxes. Its func_225597_a_, the hook that receives ageInTicks, is empty, and its javadoc says outright that the bone keeps the constructor's angles for every frame. Only the yaw and pitch rotations that CustomRender applies to the matrix stack move anything, so the ball never turns on its own. The setRotationAngle helper sits in the class unused, which suggests animation was always meant to live there.

The natural way to get independent motion is to split the one bone into two: a core bone carrying the inner box at texture offset (0, 13), and a shell bone carrying the outer box at (0, 0). With one bone, both boxes could only rotate together, which would look like a single rigid cube turning. Two bones let them turn against each other, and that is what reads as churning frost.

Splitting the bones exposes a geometric detail I have to handle. The current pivot is at (0, 21, 0). The inner box runs from -2.25 to 2.75 on Y, and the outer from -2.75 to 3.25. Both are therefore centred 0.25 below the pivot rather than on it. Spinning a bone about a pivot that is off its box's centre makes the box wobble around that point instead of turning in place. So I move both pivots to (0, 21.25, 0) and recentre the boxes to run symmetrically: -2.5 to 2.5 on every axis for the core, and -3 to 3 for the shell.

That keeps the rest pose exactly where it is today. The inner box spans 21 - 2.25 = 18.75 to 21 + 2.75 = 23.75 on Y now, and 21.25 - 2.5 = 18.75 to 21.25 + 2.5 = 23.75 afterwards. The outer box spans 18.25 to 24.25 in both cases. X and Z are untouched. With zero angles, the rendered ball is pixel-for-pixel the same, which matters because the trip through the yaw and pitch rotations in CustomRender is unchanged.

The animation itself goes into func_225597_a_, using setRotationAngle. The shell turns about its own Y axis at 0.3 radians per tick. The core tumbles about X at 0.2 and rolls about Z at 0.13 radians per tick. The speeds differ and the axes differ, so the two boxes never line up for long and the motion does not look like a simple loop. I keep the speeds as named constants in the model rather than literals in the method, so they can be tuned in one spot. Each product is folded into a range from zero up to one full turn by a small helper. A negative remainder, which would only arise from a negative age, is shifted up by one turn so the result stays non-negative. This keeps the stored angles tidy. It does not make the float multiplication itself any more precise for very old entities, and I will not claim that it does.

I am deliberately ignoring the other arguments of func_225597_a_. limbSwing, netHeadYaw and headPitch mean nothing for a projectile, and the head-like orientation is already handled by the renderer's matrix rotations. The method reads ageInTicks only.

On the renderer side, the age has to come from the entity. field_70173_aa on Entity advances once per tick, so using it raw would make the spin step visibly at high frame rates. I add partialTicks, the same interpolation factor the method already uses for yaw and pitch. ArrowCustomEntity is probably an arrow-style subclass of Entity, so the field should be reachable on entityIn. CustomRender is typed on that class, which at least guarantees it is an Entity, but the access still has to be checked against the entity class. Because the age is per entity, two iceballs launched ten ticks apart are ten ticks out of phase, which is exactly the independence the task asks for.

I also change the local variable from the raw, fully qualified EntityModel type to ModelElectricProjectile. With the raw type, calling func_225597_a_ with the entity would compile only through an unchecked call. The concrete type makes the call clean, and nothing else refers to the variable.

One alternative the code suggests is to keep a single model instance per CustomRender instead of building one per frame. I am not doing that here. The comment in the renderer explains that a new model per draw means no state carries over between frames or entities. Since the pose is now set on every draw before rendering, a per-frame model keeps that guarantee trivially: the angles come purely from the current entity's age. Reusing an instance would work too, but it is a separate concern and would change the reasoning behind that comment for no gain in this feature. I only reword the comment to say bones instead of bone and to note that the pose is set from the entity's age alone.

Another alternative is to rotate the matrix stack in the renderer by the age, the way it already does for yaw and pitch. That could only spin the whole ball as one piece, so it cannot make core and shell counter-rotate. It also mixes model animation into the renderer. func_225597_a_ is the model's own animation hook, so the motion belongs there.

There is one visible consequence worth thinking through. At rest the shell's faces sit half a unit outside the core's on every side. But once the core is rotated relative to the shell, its corners reach farther out. At 45 degrees about one axis, the core extends about 2.5 times the square root of two, roughly 3.54, which is past the shell's face at 3. So the core's corners periodically poke through the shell. For an ice projectile I think that reads well, like shards breaking the surface. I will not claim the shell always encloses the core; the constructor comment will say it does so at rest.

Some examples make this concrete. For an entity at field_70173_aa 10 with partialTicks 0.5, ageInTicks is 10.5. Today every bone angle is zero. With the new lines, the shell's Y angle is 3.15 radians, which is below a full turn of about 6.2832 and so unwrapped. The core's X angle is 2.1 and its Z angle is 1.365. At age 30 with partialTicks 0, the shell's raw angle 9.0 wraps to about 2.7168, the core's X is 6.0, and its Z is 3.9. At age 0 with partialTicks 0, all angles are zero and the rest pose matches the current rendering exactly.

A likely edge case is a projectile that has hit something but still exists for a tick or two. Its age presumably keeps counting, so it keeps spinning until it is removed. That seems harmless for a short-lived iceball. Rendering order stays core first, then shell, as the inner box was drawn before the outer one today. Texture offsets and the 32 by 32 texture size are unchanged, so iceball.png needs no edits. Registration through MiraviaModEntityRenderers keeps passing CustomRender::new, and the constructor signature does not change.

Beyond the code, several comments need mending because they would become false. These are the file header's description of what CustomRender does each frame, the model's javadoc about one bone, the constructor's pivot and box comments, and the javadoc on func_225597_a_ that calls it empty. A test, or at least a check in a dev world, should pin down three things. First, the zero-age pose matches today's geometry. Second, the shell's Y angle at age 10.5 is 3.15 radians while the core's X and Z are 2.1 and 1.365. Third, the wrap helper returns a value in the range from zero up to one full turn for both large and negative inputs.

@@ -3,7 +3,8 @@
  * texture. ModelRegisterHandler, once registered with the event bus, ties FrostWandItem.arrow to a
  * CustomRender factory when ModelRegistryEvent fires. For each frame, CustomRender takes a vertex
  * buffer for the texture from func_110775_a, turns the matrix stack by the entity's yaw and pitch,
- * and has a ModelElectricProjectile write its boxes into that buffer.
+ * poses a ModelElectricProjectile for the entity's age so its core and shell spin against each
+ * other, and has the model write its boxes into that buffer.
  */
 package miravia.entity.renderer;
 
@@ -77,10 +78,15 @@
 				// field_70125_A, so a blended value of 0 still tilts the model by 90.
 				matrixStackIn.func_227863_a_(
 						Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-				// A new model, with its own bone, is built every time an entity is drawn, so no
-				// model state carries over between frames or entities.
-				net.minecraft.client.renderer.entity.model.EntityModel model = new ModelElectricProjectile();
+				// A new model, with its own bones, is built every time an entity is drawn, so no
+				// model state carries over between frames or entities; the pose below is set from
+				// this entity's age alone.
+				ModelElectricProjectile model = new ModelElectricProjectile();
 				{
+					// field_70173_aa only advances once per tick, so partialTicks is added to keep
+					// the spin smooth between ticks.
+					float ageInTicks = entityIn.field_70173_aa + partialTicks;
+					model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 					model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625F);
 				}
 			}
@@ -97,31 +103,46 @@
 	}
 
 	/**
-	 * Texture size 32 by 32; both boxes hang from one bone.
+	 * Texture size 32 by 32. The inner box hangs from the core bone and the outer box from the
+	 * shell bone; both bones share one pivot at the centre of the ball, so spinning either of them
+	 * turns its box in place instead of swinging it around.
 	 */
 	public static class ModelElectricProjectile extends EntityModel<Entity> {
-		private final ModelRenderer bone;
+		/** Shell turn about its own Y axis, in radians per tick. */
+		private static final float SHELL_SPIN_PER_TICK = 0.3F;
+		/** Core turn about its own X axis, in radians per tick, against the shell. */
+		private static final float CORE_TUMBLE_PER_TICK = 0.2F;
+		/** Core turn about its own Z axis, in radians per tick, so the tumble does not look flat. */
+		private static final float CORE_ROLL_PER_TICK = 0.13F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+		private final ModelRenderer core;
+		private final ModelRenderer shell;
 
 		public ModelElectricProjectile() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			bone = new ModelRenderer(this);
-			// The bone's pivot sits 21 units down the Y axis, and both boxes are placed relative
-			// to it.
-			bone.func_78793_a(0.0F, 21.0F, 0.0F);
-			// Inner box spans -2.5 to 2.5 on X and Z and -2.25 to 2.75 on Y, using the texture
-			// from offset (0, 13).
-			bone.func_78784_a(0, 13).func_228303_a_(-2.5F, -2.25F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			// Outer box is half a unit larger on every side, -3 to 3 on X and Z and -2.75 to 3.25
-			// on Y, so it fully encloses the inner box; its texture starts at (0, 0).
-			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.75F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			// Both pivots sit 21.25 units down the Y axis, at the shared centre of the two boxes,
+			// which keeps the boxes where a pivot at 21 with boxes shifted by 0.25 would put them.
+			core = new ModelRenderer(this);
+			core.func_78793_a(0.0F, 21.25F, 0.0F);
+			// Inner box spans -2.5 to 2.5 on every axis around its pivot, using the texture from
+			// offset (0, 13).
+			core.func_78784_a(0, 13).func_228303_a_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+
+			shell = new ModelRenderer(this);
+			shell.func_78793_a(0.0F, 21.25F, 0.0F);
+			// Outer box is half a unit larger on every side, -3 to 3 on every axis around its pivot,
+			// so at rest it fully encloses the inner box; its texture starts at (0, 0).
+			shell.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			core.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			shell.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -131,11 +152,24 @@
 		}
 
 		/**
-		 * Left empty, so the bone keeps the angles and pivot set in the constructor for every
-		 * frame.
+		 * Poses both bones from ageInTicks alone; the other arguments are ignored, and the pivots
+		 * set in the constructor are never moved. The shell spins about its Y axis while the core
+		 * tumbles about X and Z, so the two boxes turn against each other. Each angle is wrapped
+		 * into one full turn.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(shell, 0.0F, wrapTurn(ageInTicks * SHELL_SPIN_PER_TICK), 0.0F);
+			setRotationAngle(core, wrapTurn(ageInTicks * CORE_TUMBLE_PER_TICK), 0.0F, wrapTurn(ageInTicks * CORE_ROLL_PER_TICK));
+		}
+
+		/**
+		 * Folds an angle in radians into the range from 0 up to one full turn; negative ages give
+		 * negative remainders, which are shifted up by one turn.
+		 */
+		private static float wrapTurn(float radians) {
+			float wrapped = radians % FULL_TURN;
+			return wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
 		}
 	}
 }
